The map's route layer cannot remember whether it was switched on. When the map object settings are saved, the route toggle is written alongside devices, zones and points of interest, but nothing ever reads it back. Any screen that restores the map's layers after a restart or a return to the map can restore the other three and must guess for routes. We want the saved route visibility to be readable just like the other toggles, with a sensible default when nothing has been saved. The stored keys must stay the same, so existing saved values still apply.

setMapObjectSettings takes four booleans and writes each one under a literal key: "showDevices", "showRoutes", "showZones" and "showPointsOfInterest". It then calls apply. Three of those keys have a matching reader. showMarkers reads "showPointsOfInterest" with a default of false, showGeofences reads "showZones" with a default of false, and showDevices reads "showDevices" with a default of true. The comment above the puts admits that only three of the four are read back. The "showRoutes" value is written on every call and then never used. A caller that wants to restore the map state gets the route choice nowhere and probably falls back to a hard-coded value, so the user's choice is lost.

The missing piece is a fourth getter. I want it to sit with the other three and behave the same way: a plain pref.getBoolean with a fixed default. For that default I pick false. It matches points of interest and zones, which are the other overlays drawn on top of the devices. Devices are the only layer shown by default, and that does not change.

While adding the reader, I also want the writer and all four readers to share named constants instead of repeating string literals. The duplication is what let the route key go unread. A typo in one of the literals would silently split a toggle across two keys, and the compiler would never notice. I will add SHOW_DEVICES, SHOW_ROUTES, SHOW_ZONES and SHOW_POINTS_OF_INTEREST next to the other key constants. Their values are exactly the literals used today. The comment on that block already warns that these strings are names already written on devices, so keeping them character for character is what matters. Any value a device has already saved keeps being read under the same key.

I considered a narrower fix: only adding showRoutes with its own "showRoutes" literal and leaving everything else alone. That would work, but it would keep two copies of each key in the file. It would also leave the comment over the puts describing a split that no longer exists, and that comment would have to be rewritten anyway. Moving to constants costs a handful of lines and makes writer and readers agree by construction.

Callers notice only one difference: they can now call showRoutes(). The results of showMarkers, showGeofences and showDevices stay the same, because the keys and defaults are unchanged. setMapObjectSettings still writes the same four keys and still uses apply. Java keeps method names and local variables in separate namespaces, so the new method named showRoutes does not clash with the parameter of the same name in setMapObjectSettings, just as showDevices already coexists with its parameter.

There are a few edge cases. On a fresh install nothing is stored, so showRoutes() returns false. After logoutUser, editor.clear().commit() removes every key, including the toggles, so showRoutes() goes back to false and showDevices() goes back to true. Because setMapObjectSettings uses apply, the in-memory preferences update immediately. A showRoutes() call made right after saving sees the new value even before it reaches disk.

Here are two concrete cases. After setMapObjectSettings(true, true, false, false), today the stored "showRoutes" is true but no method returns it. With the change, showRoutes() returns true, showDevices() true, showGeofences() false and showMarkers() false. After setMapObjectSettings(false, false, true, true), showRoutes() returns false and showDevices() returns false. Previously only the latter could be read.

A test should pin down three things. First, showRoutes() returns false when nothing has been saved. Second, it follows the second argument of setMapObjectSettings in both directions, independently of the other three toggles. Third, a value written directly under the literal "showRoutes" key, as an older install would have it, is still read back, which protects the stored key name. The javadoc above the getters must also mention routes among the layers that default to hidden.

@@ -72,6 +72,11 @@
     private static final String SHOULD_SHOW_BATTERY = "battery";
     private static final String SHOULD_CLUSTER = "should_cluster";
     private static final String SHOULD_NOTIFY = "should_notify";
+    // Map toggle keys, kept identical to the literals setMapObjectSettings has always written.
+    private static final String SHOW_DEVICES = "showDevices";
+    private static final String SHOW_ROUTES = "showRoutes";
+    private static final String SHOW_ZONES = "showZones";
+    private static final String SHOW_POINTS_OF_INTEREST = "showPointsOfInterest";
 
     public SessionManager(Context context){
         this.context = context;
@@ -140,31 +145,39 @@
 
     public void setMapObjectSettings(boolean showDevices, boolean showRoutes,
                                      boolean showZones, boolean showMarkers) {
-        // Stored under literal keys rather than the constants; showMarkers, showGeofences and
-        // showDevices read three of them back by the same strings.
-        editor.putBoolean("showDevices", showDevices);
-        editor.putBoolean("showRoutes", showRoutes);
-        editor.putBoolean("showZones", showZones);
-        editor.putBoolean("showPointsOfInterest", showMarkers);
+        // Each toggle has a matching getter below that reads the same constant, so every value
+        // stored here can be read back: showDevices, showRoutes, showGeofences and showMarkers.
+        editor.putBoolean(SHOW_DEVICES, showDevices);
+        editor.putBoolean(SHOW_ROUTES, showRoutes);
+        editor.putBoolean(SHOW_ZONES, showZones);
+        editor.putBoolean(SHOW_POINTS_OF_INTEREST, showMarkers);
         // apply writes asynchronously, unlike the commit used elsewhere, but in-memory reads see
         // the new values immediately.
         editor.apply();
     }
 
     /**
-     * Points of interest and zones default to hidden, while devices default to shown when nothing
-     * has been saved.
+     * Points of interest, zones and routes default to hidden, while devices default to shown when
+     * nothing has been saved.
      */
     public boolean showMarkers(){
-        return pref.getBoolean("showPointsOfInterest", false);
+        return pref.getBoolean(SHOW_POINTS_OF_INTEREST, false);
     }
 
     public boolean showGeofences(){
-        return pref.getBoolean("showZones", false);
+        return pref.getBoolean(SHOW_ZONES, false);
     }
 
     public boolean showDevices(){
-        return pref.getBoolean("showDevices", true);
+        return pref.getBoolean(SHOW_DEVICES, true);
+    }
+
+    /**
+     * Returns the route toggle last saved through setMapObjectSettings, or false when none has
+     * been saved or logout has cleared it.
+     */
+    public boolean showRoutes(){
+        return pref.getBoolean(SHOW_ROUTES, false);
     }
 
     /**
